Switching a joint's bend by clicking is unreliable in the four-arm demo. AWT reports no click if the pointer moves at all between press and release, so a slightly shaky click is silently lost. The search also takes the first joint in index order within reach, not the joint the user is actually pointing at. If the applet is narrower than the reach limit, a click asks the machine to switch joint -1. Clicks should switch the joint nearest the pointer, tolerate a few pixels of jitter, and never target a joint that does not exist.

Today bend switching lives entirely in mouseClicked. It seeds d with this.getSize().width and i with 0. It then walks the joints while d >= 100 and i < 4, computing the Manhattan distance from the click to machine.joints[i] and post-incrementing i. When the loop stops with d < 100, it calls machine.switchBend(i - 1), updates the space and repaints both panels. The comment above the loop documents this "first joint closer than 100" rule.

The first cause of trouble is the event choice. AWT sends mouseClicked only when press and release happen with no movement between them. In this demo the pointer is constantly being watched, and a hand on a mouse rarely stays perfectly still for a press and release. Every small drag between press and release turns the click into nothing, and the user sees the bend simply not change. mousePressed and mouseReleased are both empty stubs, so nothing catches those cases.

The second cause is the selection rule. The loop stops at the first joint under the limit, so a nearer joint with a higher index can never win. Take a click at (60,40) with joint 1 at (20,20) and joint 2 at (60,45), joint 0 far away. Joint 1 is at distance 40 + 20 = 60, which is under 100. The loop stops there, i becomes 2, and switchBend(1) runs. Joint 2, at distance 5, is what the user obviously meant.

The third cause is the seed value. If the applet's width is below 100, d already passes d < 100 before the loop runs. The loop never executes, i stays 0, and the code calls switchBend(-1). For example, a width of 80 gives d = 80, and switchBend(-1) follows. The count 4 is also written twice, once in start as the arm count passed to NarmsMachine and once as the loop bound. The two only agree by coincidence.

I want the bend switch to fire from a press and release pair. I record the press point in mousePressed. In mouseReleased, I measure the Manhattan distance between press and release. If it is within a small slop of 4 pixels, the pair counts as a click, and the joint nearest the press point is switched. A larger travel is treated as a drag and ignored. Using the press point instead of the release point means the joint the user aimed at when pressing is the one that changes.

mouseClicked becomes an empty method with a short comment saying that switching happens on release. It has to stay because the class implements MouseListener. It has to be empty, because when AWT does deliver a click it comes after the release, and that would switch the same joint a second time and cancel the change.

One alternative is to keep mouseClicked and add a separate fallback for jittered clicks. That needs bookkeeping to avoid double switching and is harder to reason about. Another is to use mouseDragged to follow the pointer during a press. That would mean moving the machine center while the user aims at a joint, which is the opposite of what picking wants.

Selection moves into a small helper, nearestJoint. It loops over all ARMS joints and keeps the one with the smallest Manhattan distance strictly below PICK_RADIUS. It returns -1 when none qualifies. I keep the Manhattan metric and the limit of 100, so the reach of a click stays the same as today. With the strict less-than, ties go to the lower index, which matches what the old loop picks when two joints are equally close. The seed is now the radius itself, not the applet width, so the -1 index can only mean "nothing in reach", and the caller skips the switch in that case.

ARMS becomes a constant used both in start and in nearestJoint, so the machine's size and the search bound can no longer drift apart. I bound the search by ARMS and not by machine.joints.length. The old loop used exactly the arm count as its bound, and I do not want to assume how long the joints array is relative to the arms.

A few edge cases matter. mouseReleased returns early when no press is pending, for example when a release arrives whose press happened before listeners were attached. It clears pressed before anything else, so a stale press cannot be reused. stop sets pressed to null alongside the other fields it already clears. While a button is held, pointer motion is delivered as drag events and mouseDragged does nothing, so the machine center and its joints do not move between press and release. The press point is therefore measured against the same joint positions the user saw. The toggle on move in mouseMoved is untouched, because it only concerns motion events. Any button still counts, as before.

Callers notice two behaviours. A slightly jittered click now switches a bend, and the switched joint is the nearest in reach, not the first. The subclass FourArmsOrientDemo only chains start and stop, which keep their signatures, and the applet test only opens the demo, so neither depends on the old click path. A test should pin down the (60,40) example above, selecting joint 2. It should check that a press and release 3 pixels apart switches a joint while 10 pixels apart does not. It should check that a press with every joint at distance 100 or more switches nothing, even in a window narrower than 100 pixels.

@@ -26,6 +26,23 @@
 		
 		Coordinate tx;
 		
+		/**
+		 * Number of arms of the machine, also the number of joints searched when picking.
+		 */
+		static final int ARMS = 4;
+		/**
+		 * A joint can be picked only if its Manhattan distance to the press is below this.
+		 */
+		static final int PICK_RADIUS = 100;
+		/**
+		 * Largest Manhattan distance between press and release that still counts as a click.
+		 */
+		static final int CLICK_SLOP = 4;
+		/**
+		 * Where the pending button press happened, or null when there is none.
+		 */
+		Point pressed;
+		
 		public void init() {
 			super.init();
 			frames[0].drawArea.addMouseMotionListener(this);
@@ -34,7 +51,7 @@
 
 		public void start() {
 			super.run = false;
-			machine = new NarmsMachine(frames[0].drawArea.getSize(), 4,
+			machine = new NarmsMachine(frames[0].drawArea.getSize(), ARMS,
 					1.3);
 			try {
 				space = new ArmsConSpace(frames[0].drawArea.getSize(), machine, this);
@@ -53,6 +70,7 @@
 			machine = null;
 			space = null;
 			tx = null;
+			pressed = null;
 		}
 
 		public void mouseMoved(MouseEvent e) {
@@ -73,26 +91,54 @@
 		}
 
 		public void mouseDragged(MouseEvent e) {}
-		public void mousePressed(MouseEvent e) {}
-		public void mouseReleased(MouseEvent e) {}
 		public void mouseEntered(MouseEvent e) {}
 		public void mouseExited(MouseEvent e) {}
 
-		public void mouseClicked(MouseEvent e) {
-			double d = this.getSize().width;
-			int i = 0;
-			// Checks joints in order by Manhattan distance and stops at the first one closer than
-			// 100, leaving i one past it: with joint 0 far away, a click at (60,40) and joint 1 at
-			// (50,50) gives 20, so i = 2 and joint 1 is switched.
-			while (d >= 100 && i < 4)
-				d = Math.abs(machine.joints[i].x - e.getPoint().x)
-						+ Math.abs(machine.joints[i++].y - e.getPoint().y);
-			
-			if (d < 100) {
-				machine.switchBend(i - 1);
+		public void mousePressed(MouseEvent e) {
+			pressed = e.getPoint();
+		}
+
+		/**
+		 * Treats a press and release no more than CLICK_SLOP apart as a click and switches
+		 * the bend of the joint nearest to the press point, if one is in reach.
+		 */
+		public void mouseReleased(MouseEvent e) {
+			if (pressed == null)
+				return;
+			Point at = pressed;
+			pressed = null;
+			Point p = e.getPoint();
+			if (Math.abs(p.x - at.x) + Math.abs(p.y - at.y) > CLICK_SLOP)
+				return;
+			int joint = nearestJoint(at);
+			if (joint >= 0) {
+				machine.switchBend(joint);
 				space.changeState();
 				frames[0].drawArea.repaint();
 				frames[1].drawArea.repaint();
 			}
 		}
+
+		/**
+		 * Bends are switched in mouseReleased, which also accepts slightly jittered clicks.
+		 */
+		public void mouseClicked(MouseEvent e) {}
+			
+		/**
+		 * Returns the index of the joint closest to p by Manhattan distance, or -1 when no
+		 * joint is closer than PICK_RADIUS. Ties go to the lower index.
+		 */
+		int nearestJoint(Point p) {
+			int best = -1;
+			double bestDistance = PICK_RADIUS;
+			for (int i = 0; i < ARMS; i++) {
+				double d = Math.abs(machine.joints[i].x - p.x)
+						+ Math.abs(machine.joints[i].y - p.y);
+				if (d < bestDistance) {
+					best = i;
+					bestDistance = d;
+				}
+			}
+			return best;
+		}
 }
